The filter tests repeat the same opening steps: open the map, tap "Фильтр" and, in two of the three tests, wait for the filter screen. If the button's text or the way into the filter changes, three tests need the same repair. The check of active and dimmed stations also names the station ids 101 and 102 twice, so the two lists can drift apart. Please write the shared steps and the expected stations once. Every test must still check what it checks now, and the rotation test must still catch the fuel section before its first render.

Three tests begin the same way. Each calls `openMap`, takes the activity from the result and taps "Фильтр" on the decor view. `chosenFuelIsAppliedToTheMap` and `searchByNumberOpensTheStationsCard` then wait until `shownScreen(activity)` is a `FilterFragment`. None of this is what the tests are about, but a change to the button's text would have to be made three times, and a change to the wait twice.

The obvious move is one helper that opens the filter and waits for it, used everywhere. That does not suit `turningThePhoneAsTheFilterOpensKeepsTheAppRunning`. That test has its own wait, which ends when the fuel section's view is attached to the window, and it must then turn the phone before the section's first render, 300 ms after it is shown. A separate wait for `FilterFragment` in front of it might let the main looper run further than the test intends. Whether it would depends on how `awaitMain` drives the looper, which I would have to check, and I prefer not to make the test rely on it.

So I want two steps, one built on the other. `openMapAndTapFilter` opens the map and taps the button, and nothing more. `openFilter` calls it and then waits for `FilterFragment`. The rotation test uses the first and the other two use the second. The text "Фильтр" and the wait for the screen each end up in one place, and the order of taps and waits in every test stays as it is.

Both helpers pass on what `openMap` returns by means of `also`, so the tests keep destructuring it as `val (activity, _)`. I leave the return types inferred: the helpers are private, and spelling out the activity's type would only tie them to a detail that `openMap` already settles. The two tests that need `root` still read it from `activity.window.decorView`, only now after the filter is open. It is the same activity's decor view, because nothing recreates the activity in between.

The second duplication is in the placemark check. The condition filters by `setOf("101", "102")` and then compares with `mapOf("101" to true, "102" to false)`. If someone adds station 103 to the map but forgets the set, the filter drops 103, the two maps can never be equal, and the wait cannot succeed even when the screen is right. With a single `expectedActive` map that serves as both the filter and the expected value, this mistake is not possible.

The result of that condition does not change. With null placemarks, both forms compare an empty map with the expected one and give false, so polling goes on. With 101 active and 102 not, both give true, and any other station in the list is ignored. With only 101 present, the left side is `{101=true}`, and both forms give false. With both present but 102 still active, the left side is `{101=true, 102=true}`, which is again false. The comment inside the wait should then speak of the expected stations instead of repeating their ids, and the long lookup of `MapFragment` reads better over two lines.

The rotation test's wait also spells out the full package name of `FilterFuelSectionFragment` inside an `is` check joined to the view check. Importing the class and using `filterIsInstance`, as the `MapFragment` lookup already does, leaves `any` with only the question of attachment. An attached fuel section gives true in both forms. A fuel section whose view is still null gives false in both, and so does a screen that is not a `FilterFragment`, since `orEmpty` then supplies an empty list.

No new test is needed, because the three tests are themselves the subject. What has to hold is that each keeps its assertions: the stored selection equal to `listOf("ДТ")`, the active flags of 101 and 102, the rotation before the first render, and the search by number through the only `EditText`. The one thing to watch later is that nobody switches the rotation test to `openFilter` for uniformity, so the comment on `openMapAndTapFilter` says that it does not wait for the filter screen.

@@ -26,6 +26,7 @@
 import ru.cyrodor.gasstations.new_design.app.texts
 import ru.cyrodor.gasstations.new_design.app.viewWithText
 import ru.cyrodor.gasstations.new_design.awaitMain
+import ru.cyrodor.gasstations.new_design.features.filter.sections.fuel.FilterFuelSectionFragment
 import ru.cyrodor.gasstations.new_design.features.home.HomeFragment
 import ru.cyrodor.gasstations.new_design.features.map.MapFragment
 import ru.cyrodor.gasstations.new_design.startServer
@@ -49,12 +50,20 @@
     @After
     fun close() = closeNewDesign()
 
+    /** Opens the map and taps its filter button, without waiting for the filter screen. */
+    private fun openMapAndTapFilter() = openMap().also { (activity, _) ->
+        clickText(activity.window.decorView, "Фильтр")
+    }
+
+    /** Opens the map's filter and waits until its screen is shown. */
+    private fun openFilter() = openMapAndTapFilter().also { (activity, _) ->
+        awaitMain { shownScreen(activity) is FilterFragment }
+    }
+
     @Test
     fun chosenFuelIsAppliedToTheMap() {
-        val (activity, _) = openMap()
+        val (activity, _) = openFilter()
         val root = activity.window.decorView
-        clickText(root, "Фильтр")
-        awaitMain { shownScreen(activity) is FilterFragment }
         clickText(root, "ДТ")
         clickText(root, "Применить")
         awaitMain { shownScreen(activity) is HomeFragment }
@@ -63,24 +72,27 @@
         // !! fails the test with an NPE if no selection was stored at all.
         assertEquals(listOf("ДТ"), KeyStoreManager.selectedFilterOptions!!.map { it.title })
         // the stations without diesel stay on the map dimmed, those with it as they were
-        val map = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+        val expectedActive = mapOf("101" to true, "102" to false)
+        val map = activity.supportFragmentManager.fragments.single()
+            .childFragmentManager.fragments.filterIsInstance<MapFragment>().single()
         awaitMain {
-            // A null placemark list becomes empty, so the wait keeps polling until both 101 and
-            // 102 are present with 101 active and 102 not.
-            map.mapViewModel.screenState.value.placemarks?.peekContent().orEmpty().filter { it.id in setOf("101", "102") }
-                .associate { it.id to it.isActive } == mapOf("101" to true, "102" to false)
+            // A null placemark list becomes empty, so the wait keeps polling until every expected
+            // station is present with its expected isActive flag.
+            map.mapViewModel.screenState.value.placemarks?.peekContent().orEmpty()
+                .filter { it.id in expectedActive }
+                .associate { it.id to it.isActive } == expectedActive
         }
     }
 
     @Test
     fun turningThePhoneAsTheFilterOpensKeepsTheAppRunning() {
-        val (activity, _) = openMap()
-        clickText(activity.window.decorView, "Фильтр")
+        val (activity, _) = openMapAndTapFilter()
         // Waits until the fuel section is attached to the window: shown, but still inside its
         // delay before the first render.
         awaitMain {
             (shownScreen(activity) as? FilterFragment)?.childFragmentManager?.fragments.orEmpty()
-                .any { it is ru.cyrodor.gasstations.new_design.features.filter.sections.fuel.FilterFuelSectionFragment && it.view?.isAttachedToWindow == true }
+                .filterIsInstance<FilterFuelSectionFragment>()
+                .any { it.view?.isAttachedToWindow == true }
         }
         // the phone is turned before the fuel section's first render, which runs 300 ms after it is shown
         activity.recreate()
@@ -91,10 +103,8 @@
 
     @Test
     fun searchByNumberOpensTheStationsCard() {
-        val (activity, _) = openMap()
+        val (activity, _) = openFilter()
         val root = activity.window.decorView
-        clickText(root, "Фильтр")
-        awaitMain { shownScreen(activity) is FilterFragment }
         // single() takes the screen's only EditText as the search box and fails if another
         // appears.
         allViews(root).filterIsInstance<EditText>().single().setText("2")
